A versioning error currently says only "Must be checked out" or "Version not found", with nothing about which resource or version caused it. Code that raises these errors should be able to attach a short detail, such as a path, to the message. Existing callers must keep the messages they get today.

Today the only constructor takes an error code and a context. The message comes entirely from getMessageInternal(p_code), and getMessage recomputes it from m_code alone. Every failure of a given kind therefore produces the same fixed text. When "Cannot modify this version" or "Version not found" appears in a log or a WebDAV error response, nothing tells the reader which resource was involved. The thrower usually knows that, but it has no way to pass it along.

I plan to add a second constructor that takes an optional detail string between the code and the context. The existing two-argument constructor will delegate to it with a null detail, so the switch that picks m_precondition stays in one place. The detail is kept in a new field, m_detail. A two-argument static getMessageInternal(p_code, p_detail) will build the text, and both the super call and getMessage will use it, so the two strings still match. The existing one-argument getMessageInternal keeps the fixed table untouched.

I could build the text in the caller and pass a finished message, but then the code-to-message table would leave this class. Appending here keeps the fixed wording as the prefix. The precondition name and the status code must not depend on the detail, because a client matches on those. getPrecondition and getStatusCode keep reading only m_code and m_precondition.

A null or empty detail must leave the message exactly as it is today. For example, code 1 with no detail gives "Must be checked out" both before and after this change. Code 1 with detail "/docs/a.txt" gives "Must be checked out: /docs/a.txt". An unknown code such as 42 with detail "x" gives "Unknown versioning error: x" and still returns 409. The existing calls pass two arguments, so they still compile, select the delegating constructor, and get unchanged messages. A test should pin down the null and empty cases, the appended form, and that getStatusCode and getPrecondition ignore the detail.

@@ -41,14 +41,25 @@
      */
     private int m_code;
     private String m_precondition;
+    private String m_detail;
 
 	public VersionException(int p_code, Context p_context)
 	{
+        this(p_code, null, p_context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but appends p_detail (for example the path of the
+     * resource involved) to the message. A null or empty detail leaves the message unchanged.
+     */
+	public VersionException(int p_code, String p_detail, Context p_context)
+	{
         // The message must be built before any field is set because the superclass call comes
-        // first, which is why getMessageInternal is static and takes the code as a parameter.
-        super(getMessageInternal(p_code), p_context);
+        // first, which is why getMessageInternal is static and takes the code and detail as parameters.
+        super(getMessageInternal(p_code, p_detail), p_context);
 
         m_code = p_code;
+        m_detail = p_detail;
         switch (m_code)
         {
             case MUST_BE_CHECKED_IN:
@@ -119,10 +130,21 @@
 
 	public String getMessage()
 	{
-		// Recomputes the text from m_code, giving the same string that was handed to the
+		// Recomputes the text from m_code and m_detail, giving the same string that was handed to the
 		// superclass constructor.
-		return getMessageInternal(m_code);
+		return getMessageInternal(m_code, m_detail);
 	}
+
+    /**
+     * Appends the detail text, if any, to the fixed message for the code.
+     */
+    private static String getMessageInternal(int p_code, String p_detail)
+    {
+        String message = getMessageInternal(p_code);
+        if (p_detail == null || p_detail.length() == 0)
+            return message;
+        return message + ": " + p_detail;
+    }
 
     private static String getMessageInternal(int p_code)
     {
